The games request always decides whether a list belongs to the signed-in user by comparing its id, as text and ignoring case, with the current user's xuid. The comparison runs every time the titles are stored or checked. A caller that already knows whose games it is asking for cannot say so. Processing also breaks whenever that second user record is missing. Callers should be able to state explicitly that a request is for the own user or for another user. Existing calls should keep today's automatic choice.

Today the class picks between two application-wide copies of a games list: the own-user copy, read and written with getUserGames and setUserGames, and the other-user copy, read and written with getAnotherUserGames and setAnotherUserGames. The choice is made in two places, setGames and needsUpdate. Both repeat the same expression: xid.equalsIgnoreCase applied to String.valueOf of XBOXApplication.getApplication().getUser_2().getUserXuid(). Nothing passed to the constructor affects which copy is used. It follows entirely from xid and whatever user record the application holds at the moment a hook runs.

That works when the caller and the application agree on who the current user is, but it has two weak spots. First, the caller often knows the answer already. The main screen builds its request from getApp().getUser().getUserXuid(), and the screen for another user builds it from that user's xuid. The class compares against getUser_2() instead, which is probably a separate record that has to be populated for the comparison to mean anything. If the two records ever disagree, the main screen's titles land in the other-user copy. Second, when getUser_2() returns null, the expression throws. In preProcess this happens inside setGames before the titles are cleared. The broad catch there logs it and returns the original response with its titles still attached. In afterSave there is no catch at all, so the exception escapes the hook.

What I want is a way for the caller to pin the choice: this request is for the own user, or it is not. When the caller does not pin it, the present comparison stays exactly as it is, so every existing construction keeps its behaviour. The two screens can move to the explicit form later, one at a time.

I add a field ownUser of type Boolean, with null meaning "not pinned". I considered making it final and routing all constructors through one four-argument constructor taking a Boolean. That would mean a public overload with a primitive boolean next to a private one with a boxed Boolean, differing only in boxing. Passing null would then pick the right one only because a primitive boolean cannot take null. It compiles, but it reads poorly. Instead the field is non-final and left at its default of null by the existing three-argument String constructor. Two new public constructors are added, one taking a long xid and one taking a String xid; the String one delegates to the existing String constructor and then assigns ownUser. The long variant goes through the String variant, as the present long constructor already does, so the cache key is built the same way whichever form is used.

The decision itself moves into one method, isOwnUser. It returns the pinned value when there is one; otherwise it evaluates the same equalsIgnoreCase comparison against getUser_2() that both hooks use now. I make it public because a caller or the data layer may want to ask which copy a request feeds. It only reads state and has no side effects beyond the lookup the hooks already perform. A small private getStoredGames returns the matching copy, so needsUpdate shrinks to a single call. In setGames, the if over the long expression becomes if (isOwnUser()), and the two branches are untouched.

It matters that setGames and needsUpdate keep going through the same decision. The comment in preProcess says needsUpdate runs after setGames, so the copy it compares against is the one just stored from this response. That stays true only if both ask the same question and get the same answer. With a pinned value that is guaranteed. Unpinned, it is as true as it is today, because both still evaluate the identical comparison one after the other. I leave that comment alone, since it remains accurate.

An example with values. Suppose a request is built with xid 2533274, gamerScore 1250 and no pin, and getUser_2().getUserXuid() is 2533274. Under the present lines and under the new ones, the comparison checks "2533274" against "2533274" and answers true. The titles are copied into setUserGames, and needsUpdate reads getUserGames. If that copy holds 1200, the update date is set to 0; if it holds 1250, nothing changes. Now build the same request with the pin set to false. The present code has no such option. With the new code, the titles go to setAnotherUserGames and needsUpdate reads getAnotherUserGames, even though the ids match, because the caller said so.

A second example covers the missing record. With getUser_2() returning null and no pin, the new code behaves like the old. The lookup throws inside preProcess, the catch prints it and the unmodified response is returned, and afterSave still throws. With the pin set to true, the lookup is never made. The titles are stored in the own-user copy, cleared from the response, and the gamerscore check proceeds against that copy.

Edge cases: the pin affects only which copy is used. It does not change the cache key, which is still String.format of "%1$s_games.dat" with xid, nor the TTL of 86400, nor what beforeSave stamps. A request for another user that is wrongly pinned true would overwrite the own-user copy. That is the caller's statement to make, and the constructor documentation says so plainly. Case-insensitive matching only matters for the unpinned path and stays there. An empty title list still stores nothing in either mode, because the size check in setGames stays in front of the branch.

The file's header comment currently states flatly that the choice of copy depends on xid. That becomes false for pinned requests, so I reword it: the key depends on xid, and the copy is either stated by the caller or, failing that, decided by the xid comparison. The comment on the new field records what null means, so nobody later makes it a primitive and loses the unpinned state.

Nothing else in the program needs to change. The data service reads only getXid, which is unchanged. Both screens call the three-argument long constructor, which keeps its signature and its result. No stored format changes: what is saved under the key is the same response as before, and the application copies keep the same shape.

A test should pin down four things. First, an unpinned request whose xid equals the current user's xuid, with different letter case if the ids ever carry letters, stores into the own-user copy. Second, the same request pinned false stores into the other-user copy and leaves the own-user copy untouched. Third, a pinned request processes normally while getUser_2() returns null. Fourth, in preProcess, the gamerscore comparison in needsUpdate reads from the same copy that setGames just wrote, for both pinned values. A check that both constructor forms produce the same cache key for the same numeric id would also guard the delegation chain.

@@ -1,8 +1,10 @@
 /*
  * Request settings for a user's games list, plus hooks that move the titles into an
- * application-wide copy. The key and the choice of copy both depend on xid. When xid matches the
- * current user's xuid, ignoring case, the own-user copy is used; otherwise the other-user copy is
- * used. preProcess stores the titles, empties them from the response and may reset its update
+ * application-wide copy. The key depends on xid. The copy can be chosen by the caller, by telling
+ * the constructor whether the list belongs to the current user. When the caller does not choose,
+ * xid decides: when it matches the current user's xuid, ignoring case, the own-user copy is used;
+ * otherwise the other-user copy is used. Either way both hooks use the same copy.
+ * preProcess stores the titles, empties them from the response and may reset its update
  * date. beforeSave stamps the requested gamerscore, and afterSave stores the titles again and
  * empties them.
  */
@@ -20,6 +22,8 @@
 
 	private final String xid;
 	private final int gamerScore;
+	// Null means the copy is chosen by comparing xid with the current user's xuid.
+	private Boolean ownUser;
 	
 	private static final String KEY = "%1$s_games.dat";
 	
@@ -28,6 +32,15 @@
 		this(String.valueOf(xid), gamerScore, useCache);
 	}
 	
+	/**
+	 * Same as the three-argument form, but the caller states whose games these are.
+	 * With ownUser true the titles always go to the own-user copy, with false they always go
+	 * to the other-user copy, whatever the current user's xuid is.
+	 */
+	public UserGamesArguments(long xid, int gamerScore, boolean useCache, boolean ownUser) {
+		this(String.valueOf(xid), gamerScore, useCache, ownUser);
+	}
+
 	public UserGamesArguments(String xid, int gamerScore, boolean useCache) {
 		this.xid = xid;
 		this.cache = useCache;
@@ -35,6 +48,15 @@
 
 		setTTL(86400L);
 		this.cacheKey = String.format(KEY, xid);
+	}
+
+	/**
+	 * Same as the three-argument form, but the caller states whose games these are.
+	 * The cache key still depends only on xid.
+	 */
+	public UserGamesArguments(String xid, int gamerScore, boolean useCache, boolean ownUser) {
+		this(xid, gamerScore, useCache);
+		this.ownUser = ownUser;
 	}
 
 	@Override
@@ -48,6 +70,26 @@
 
 	public int getGamerScore() {
 		return gamerScore;
+	}
+
+	/**
+	 * Tells whether the titles belong to the current user. A choice given to the constructor
+	 * wins; otherwise xid is compared, ignoring case, with the current user's xuid.
+	 */
+	public boolean isOwnUser() {
+		if (ownUser != null) {
+			return ownUser;
+		}
+
+		return xid.equalsIgnoreCase(String.valueOf(XBOXApplication.getApplication().getUser_2().getUserXuid()));
+	}
+
+	private UserGames getStoredGames() {
+		if (isOwnUser()) {
+			return XBOXApplication.getApplication().getUserGames();
+		}
+
+		return XBOXApplication.getApplication().getAnotherUserGames();
 	}
 
 	@Override
@@ -84,13 +126,7 @@
 		 * the update date is reset so the games are outdated.
 		 * */
 
-		UserGames cachedGames;
-
-		if (xid.equalsIgnoreCase(String.valueOf(XBOXApplication.getApplication().getUser_2().getUserXuid()))) {
-			cachedGames = XBOXApplication.getApplication().getUserGames();
-		} else {
-			cachedGames = XBOXApplication.getApplication().getAnotherUserGames();
-		}
+		UserGames cachedGames = getStoredGames();
 
 		if (cachedGames != null) {
             LogInternal.error("GAMER SCORE " + cachedGames.getUserGamerScore() + "\nGAMER SCORE " + this.gamerScore);
@@ -110,7 +146,7 @@
 			objectToStore.setTitles(new ArrayList<>(games.getTitles()));
 			objectToStore.setUserGamerScore(games.getUserGamerScore());
 
-			if (xid.equalsIgnoreCase(String.valueOf(XBOXApplication.getApplication().getUser_2().getUserXuid()))) {
+			if (isOwnUser()) {
 				XBOXApplication.getApplication().setUserGames(objectToStore);
 			} else {
 				XBOXApplication.getApplication().setAnotherUserGames(objectToStore);
